Drillthrough queries with a small row limit still read and hold every row of every partition. The limit only takes effect once everything has been materialized, so one large partition can cost far more memory and time than the answer needs. Reading should stop, and already gathered rows should be released, as soon as they cannot affect the outcome. Returned rows, their order and the maximum-rows rejection must stay the same. Column errors on rows that are no longer read may disappear. An offset combined with a very large limit should also work instead of failing.

`onResult` loops with `while (partitionResult.next())` until the cursor is exhausted, turns every record into a row array, and puts the full list into `rowsByPartition`. Nothing in that loop looks at `firstRow` or `maxRows`. The limit is first consulted in `complete`, which appends partitions in ascending ID order and stops, or rejects the query, once it has gathered enough. By then all the work has been done and all the memory is occupied.

With `firstRow` 0, `maxRows` 100 and a single partition of one million rows, the present code builds one million arrays and then keeps 100 of them. If `checkMaxRows` is set it is worse, because the million arrays are built only for the query to be refused. In both cases the hundredth row already settles the answer, and everything after it is waste.

The useful fact is that `complete` never needs more than the first `from + maxRows` rows in partition order. If there are that many, it either throws or cuts the result there; if there are fewer, it uses them all. So I can define one number, `rowsToKeep`, and guarantee that `rowsByPartition` holds exactly the rows up to that position and none beyond it. `complete` then reaches the same decision as today from far less data.

For one partition, the number of rows worth reading is `rowsToKeep` minus what partitions with lower IDs have already stored. `remainingRows` computes that from the head of the sorted map. The loop condition tests the size of the list before it calls `next()`, so the cursor is not advanced past the last useful row. If lower partitions already fill the quota, the loop body never runs at all.

Partitions may report concurrently, as the synchronized put suggests, so the allowance computed at the start can become stale while a long partition is being read. I refresh it at the existing interruption check, once every 128 rows. That keeps the lock cheap, since it is taken rarely and only to sum a few list sizes, and it still lets a large partition give up soon after lower ones have filled the quota.

A partition can also report before the ones that precede it. Storing therefore has to trim: after the put, any trailing partition whose allowance is zero or less is removed, and the last remaining one is shortened if it overshoots. The shortened list is a fresh `ArrayList` and not a `subList` view, because a view would keep the whole backing list, and so the surplus rows, reachable.

Take `firstRow` 0 and `maxRows` 5. Partition 2 arrives first with 5 rows and all are kept. Partition 1 then arrives with 3, so partition 2 is cut to 2. Partition 0 arrives last with 6 rows; only 5 are read, and partitions 2 and 1 are both dropped. `complete` sees 5 rows from partition 0, the same 5 it picks today after holding 14.

Trimming must never discard something `complete` later misses. A partition is only cut when the lower ones plus its kept rows reach `rowsToKeep`, and a lower partition is in turn only cut when those below it reach the quota. So the prefix up to `rowsToKeep` never shrinks while further partitions arrive. This assumes each partition ID reports once, which is probably what the executor does; today a second report would simply overwrite the first.

The rejection case follows from the same argument. The comment in `complete` works through `from` 10, `maxRows` 5 and partitions of 8 and 9 rows: today 17 rows are gathered and 17-10 >= 5 throws. With the quota at 15 the partitions are kept as 8 and 7, and 15-10 >= 5 still throws. Without the check, 15 >= 15 selects rows 10 to 14, as 17 >= 15 does now. That comment needs the new figures, otherwise it would describe counts that no longer occur.

Throwing the maximum-rows failure straight from `onResult` is tempting, since any partitions adding up to the limit would settle the matter. I prefer to leave the decision in `complete`. It would move an exception to another call and probably another thread, and the callers may not expect it there. Stopping the reads already brings almost all of the saving.

Some limits need care. A `maxRows` of `NO_ENTRY` means no limit, so the quota becomes `Long.MAX_VALUE` and every partition is read in full as before; I treat any negative value that way for retention. With `maxRows` 0 and no offset the sum would be 0 and the first partition would vanish from the map. Then, with `checkMaxRows` set, the loop in `complete` would have nothing to examine and could not reject the query. Keeping at least one row avoids that, and without the check the result is still cut to an empty list.

Computing the quota also exposes an existing fault. `from + maxRows` is an int sum, so `firstRow` 10 with `maxRows` at `Integer.MAX_VALUE` wraps to -2147483639. Any row count passes the comparison, and `subList(10, -2147483639)` throws an `IllegalArgumentException`. With the sum taken as a long the branch is not entered, and the rows from index 10 onward are returned normally. Inside the branch the sum is at most `rows.size()`, so `from + maxRows` is then safe as an int and the `Math.min` has nothing left to do. The rule that a `firstRow` of `Integer.MAX_VALUE` skips nothing moves to the constructor, so the quota and `complete` share one value.

One difference is visible to callers. A row that reading no longer reaches is no longer computed, so a column or formatter failing there can no longer abort the query or leave a warning, whichever `dtBehavior` would lead to. A query may thus succeed, or report too many rows, where it now fails on a row nobody would have received. I consider that right, and it depends on how far reading got. It still has to be checked that whoever supplies the cursors tolerates one that is not read to the end.

Tests should count calls to `next()` on a stub cursor: a partition of 1,000 rows with `maxRows` 100 should be advanced 100 times. They should report partitions in every order and compare the rows with the plain concatenation, with and without an offset. They should also pin the rejection at exactly `from + maxRows` rows and its absence one row below, the behaviour with `maxRows` 0 and `NO_ENTRY`, and the offset of 10 with `Integer.MAX_VALUE`.

@@ -1,7 +1,9 @@
 /*
  * Turns the row cursors that each drillthrough partition delivers into one list of materialized
  * rows. Every `onResult` call converts one partition's records into arrays, with one value per
- * header, and stores them under the partition ID in a shared sorted map. `complete` must run after
+ * header, and stores them under the partition ID in a shared sorted map. Reading a partition stops
+ * once its further rows cannot affect the outcome, and stored rows that lower partition IDs push
+ * out of reach are dropped. `complete` must run after
  * all partitions have reported. It concatenates the partitions in ascending ID order, skips
  * `firstRow` rows, and caps or rejects the result against `maxRows`. `completeExceptionally`
  * stores a failure, and `getDrillthroughRows` then rethrows it instead of returning the merged
@@ -65,7 +67,22 @@
     /** Drillthrough behavior. */
     protected final IDrillthroughProperties.DrillthroughBehavior dtBehavior;
 
-    /** Rows by partition IDs, sorted by partition ID. */
+    /**
+     * The number of leading rows left out of the result: {@link #firstRow}, or 0 when it is
+     * {@link Integer#MAX_VALUE}.
+     */
+    protected final int skippedRows;
+
+    /**
+     * The number of rows, counted in ascending partition ID order, that can affect the outcome of
+     * {@link #complete()}. It is {@link Long#MAX_VALUE} when there is no limit.
+     */
+    protected final long rowsToKeep;
+
+    /**
+     * Rows by partition IDs, sorted by partition ID. All partitions together never hold more than
+     * {@link #rowsToKeep} rows.
+     */
     protected final SortedMap<Integer, List<Object[]>> rowsByPartition = new TreeMap<>();
 
     /** Throwable saved in case an exception occurs in the drillthrough of this partition acceptor. */
@@ -91,6 +108,15 @@
         this.checkMaxRows = checkMaxRows;
         this.firstRow = firstRow;
         this.dtBehavior = dtBehavior;
+
+        // A `firstRow` of 0 or `Integer.MAX_VALUE` means no rows are skipped.
+        this.skippedRows = firstRow == Integer.MAX_VALUE ? 0 : firstRow;
+
+        // `complete` stops or fails once it has gathered `skippedRows + maxRows` rows, so later
+        // rows are never needed. The sum is a long because `maxRows` can be close to the int
+        // limit. At least one row is kept, so that with a `maxRows` of 0 `complete` still sees
+        // that there were rows.
+        this.rowsToKeep = maxRows < 0 ? Long.MAX_VALUE : Math.max(1L, (long) skippedRows + maxRows);
     }
 
     @Override
@@ -105,7 +131,10 @@
         IInterruptor interruptor = null;
         int iteration = 0;
         final List<Object[]> partitionRows = new ArrayList<>();
-        while (partitionResult.next()) {
+
+        // The size is tested before `next`, so the cursor never advances past the last useful row.
+        long remaining = remainingRows(partitionId);
+        while (partitionRows.size() < remaining && partitionResult.next()) {
 
 			// Check interruption every INTERRUPTION_MASK+1 iterations
             if ((iteration++ & INTERRUPTION_MASK) == INTERRUPTION_MASK) {
@@ -114,6 +143,12 @@
 				}
 
                 interruptor.checkInterruption();
+
+                // Partitions with lower IDs may have reported in the meantime.
+                remaining = remainingRows(partitionId);
+                if (partitionRows.size() >= remaining) {
+                    break;
+                }
             }
 
             // The whole record is copied into a tuple, with nulls for null fields, so each column
@@ -166,10 +201,52 @@
             partitionRows.add(drillthroughRow);
         }
 
-        // `TreeMap` is not thread-safe, so the put is serialized in case several partitions report
-        // concurrently.
+        storePartition(partitionId, partitionRows);
+    }
+
+    /**
+     * Computes how many rows of a partition can affect the result, given the partitions with lower
+     * IDs that are already stored.
+     *
+     * @param partitionId the ID of the partition
+     * @return the number of useful rows, zero or less if the lower partitions already suffice
+     */
+    protected long remainingRows(final int partitionId) {
         synchronized (rowsByPartition) {
-        	rowsByPartition.put(partitionId, partitionRows);
+            long remaining = rowsToKeep;
+            for (final List<Object[]> rows : rowsByPartition.headMap(partitionId).values()) {
+                remaining -= rows.size();
+            }
+            return remaining;
+        }
+    }
+
+    /**
+     * Stores the rows of a partition, then drops the stored rows that are now out of reach.
+     *
+     * @param partitionId the ID of the partition
+     * @param partitionRows the materialized rows of the partition
+     */
+    protected void storePartition(final int partitionId, final List<Object[]> partitionRows) {
+        // `TreeMap` is not thread-safe, so the update is serialized in case several partitions
+        // report concurrently.
+        synchronized (rowsByPartition) {
+            rowsByPartition.put(partitionId, partitionRows);
+
+            // Surplus rows are always at the end. The loop stops at the first partition at the
+            // latest, because `rowsToKeep` is at least 1.
+            int lastId = rowsByPartition.lastKey();
+            while (remainingRows(lastId) <= 0) {
+                rowsByPartition.remove(lastId);
+                lastId = rowsByPartition.lastKey();
+            }
+
+            final long remaining = remainingRows(lastId);
+            final List<Object[]> lastRows = rowsByPartition.get(lastId);
+            if (lastRows.size() > remaining) {
+                // Copied, since a view would keep the surplus rows in memory.
+                rowsByPartition.put(lastId, new ArrayList<>(lastRows.subList(0, (int) remaining)));
+            }
         }
     }
 
@@ -178,13 +255,12 @@
         // Merge the rows.
         final List<Object[]> rows = new ArrayList<>();
 
-		// A `firstRow` of 0 or `Integer.MAX_VALUE` means no rows are skipped.
-		final int from = firstRow == 0 || firstRow == Integer.MAX_VALUE ?0:firstRow;
+		final int from = skippedRows;
 
 		// Partitions are appended in ascending ID order, and the limits are checked after each
-		// one. For example, with from=10, maxRows=5 and partitions of 8 and 9 rows, there are 17
-		// rows after the second partition. If `checkMaxRows` is set, 17-10 >= 5 throws. Otherwise,
-		// 17 >= 15 keeps rows 10 to 14.
+		// one. For example, with from=10, maxRows=5 and partitions of 8 and 9 rows, 8 and 7 rows
+		// were stored, so there are 15 rows after the second partition. If `checkMaxRows` is set,
+		// 15-10 >= 5 throws. Otherwise, 15 >= 15 keeps rows 10 to 14.
 		for(final List<Object[]> value: rowsByPartition.values()) {
 			rows.addAll(value);
             // check before maxRows condition
@@ -199,9 +275,9 @@
                         maxRows - 1
                     )
                 );
-            } else if (maxRows != NO_ENTRY && rows.size() >= from + maxRows) {
-				// Already have enough rows
-				mergedRows = new ArrayList<>(rows.subList(from, Math.min(maxRows + from, rows.size())));
+            } else if (maxRows != NO_ENTRY && rows.size() >= (long) from + maxRows) {
+				// Already have enough rows. The sum is at most `rows.size()` here, so it fits an int.
+				mergedRows = new ArrayList<>(rows.subList(from, from + maxRows));
 				// Returning early skips the remaining partitions once enough rows have been
 				// collected. A `maxRows` equal to `NO_ENTRY` (-1) never takes this branch.
 				return;
